The thumbnail cache logs misleading diagnostics. The miss log reports the inverse of the validity it names. When a thumbnail is not stored, because nothing was rendered, no editor was available, encoding failed or the write threw, nothing says so or identifies the source. Make these cases traceable.

In the four-argument getThumbnailDiskPath, the only log before re-rendering prints `isOnDisk` and `!isVaild` under the label "isValid". That line is reached only when `isVaild` is false: either the entry is missing, or its file failed Util.isNotValidFile. So the label always reads true, exactly when validity has failed. Take a source that was never cached. Today the line reads "isOnDisk =-> false, isValid =-> true". With the fix it reads "isOnDisk =-> false, isValid =-> false". An entry whose file is broken changes from "true, true" to "true, false". The line also leaves out the key and the source path, so a miss cannot be matched to a file.

The method returns `filePath` even when nothing was written. Callers such as the media editor and the video wall probably then try to load a file that does not exist. Several causes lead there, and none of them is reported. VideoUtil.getLocalMediaThumbnail may return null. In putThumbnailToDisk, diskCache.edit may return null, and the `if (editor != null && bitmap != null)` check then skips the write silently. Bitmap.compress may return false, leaving an empty entry. An exception only reaches printStackTrace, with no key attached. That excludes the NullPointerException thrown when diskCache stayed null after a failed open, since thumbnailOnDisk hits it first and it escapes uncaught.

I am keeping to diagnostics and leaving behaviour alone. Adding an abort on the skip path, or refusing to return a path on failure, would change what callers get today. The test that compares both lookups relies on the returned path, so I leave that for a separate change. Each new message uses the file's existing `Log.e("Kestrel", String.format(...))` form. I log the render parameters when the bitmap is null, because type, isStitch and resolution are the likely reasons rendering fails. The skip branch prints the editor and the bitmap, so I can tell which of the two was null. The compress check only logs; the write still proceeds as before.

Return values, writes and recycling stay exactly as they are. A test can still assert that the returned path equals the two-argument lookup. It could also check that a source with no renderable thumbnail still returns the constructed path without throwing.

@@ -151,8 +151,11 @@
                 return filePath;
             }
         }
-        Log.e("Kestrel", String.format("getThumbnailDiskPath isOnDisk =-> %s, isValid =-> %s", isOnDisk, !isVaild));
+        Log.e("Kestrel", String.format("getThumbnailDiskPath isOnDisk =-> %s, isValid =-> %s, key =-> %s, source =-> %s", isOnDisk, isVaild, key, localPathOfFile));
         Bitmap bitmap = VideoUtil.getLocalMediaThumbnail(localPathOfFile, type == 1, isStitch, videoCaptureResolution);
+        if (bitmap == null) {
+            Log.e("Kestrel", String.format("getThumbnailDiskPath no thumbnail rendered, source =-> %s, type =-> %d, isStitch =-> %s, resolution =-> %d", localPathOfFile, type, isStitch, videoCaptureResolution));
+        }
         putThumbnailToDisk(key, bitmap);
         Util.recycle(bitmap);
         return filePath;
@@ -170,7 +173,10 @@
                 os = editor.newOutputStream(0);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                if (!compressed) {
+                    Log.e("Kestrel", String.format("putThumbnailToDisk JPEG compress failed, key =-> %s", key));
+                }
 
                 byte[] bytes = baos.toByteArray();
                 os.write(bytes, 0, bytes.length);
@@ -179,9 +185,12 @@
                 diskCache.flush();
 
                 FilesUtils.close(baos, os);
+            } else {
+                Log.e("Kestrel", String.format("putThumbnailToDisk skipped, key =-> %s, editor =-> %s, bitmap =-> %s", key, editor, bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("Kestrel", String.format("putThumbnailToDisk failed, key =-> %s, error =-> %s", key, e));
             FilesUtils.close(os);
         }finally {
             // The bitmap is recycled whether or not the write succeeded, so callers must not use
